The channel picker fails silently. If the channel request fails, the page hides its spinner and shows a blank list with no explanation. If the server sends back an empty body, Gson returns nothing and the code then calls a method on that missing result and crashes. If the body is malformed JSON, the parse error propagates uncaught and closes the page. If the server returns zero channels, the page also looks empty. Each of these cases should leave the page open and tell the user in a short message why no channels appear, so they know to go back and try again.

Today `onRequestSuccess` hides the loading view and parses the body with `new Gson().fromJson(...)` into a `CommonListBean<GFQHomeChannelBean>`. It then checks only `info.getData() == null`. There are two gaps before that check. Gson returns null for an empty or whitespace-only body, so `info.getData()` throws a NullPointerException. Gson throws `JsonSyntaxException` for a body that is not valid JSON, such as an HTML error page from a proxy, and nothing catches it. Either one crashes the activity, which is worse than not showing channels.

The quiet paths are a problem too. When `getData()` is null, the method returns with a blank list. `onRequestError` only calls `hideLoading()`, so a network failure also ends on a blank list. A successful reply with an empty array builds an empty adapter. In all three cases the user sees a titled page with nothing in it and gets no hint of what happened.

The fix stays within this page's own job of loading and showing the channel list. The parse goes in a try/catch for `JsonSyntaxException`. The null check also covers `info` itself. An empty data list is treated as its own case. The error callback now tells the user something as well. I route all of these through one private helper that shows a short `Toast`. A Toast is part of the platform, and it needs no layout id. I don't know which views `activity_gfq_channel` contains beyond the list, so I won't try to inject an empty view or an inline error row. The helper returns early when `isFinishing()` is true. The user may press back while the request is in flight, and a toast after that would point at a page they already left.

I considered finishing the activity on error, or returning RESULT_CANCELED with some extra. That would change what callers receive. The photo picker presenter and the home channel fragment both start this activity for a result. Today a failed load leaves them waiting until the user backs out, which yields the default cancel. I keep that exactly as it is: the page stays open, nothing is set as a result, and back still cancels. I also keep a retry out of scope. It would need a control that the layout may not have, and the user can simply reopen the picker.

The messages are short Chinese strings, matching the app's user-facing language. A malformed body gives "频道列表格式错误". A null bean or null data gives "未获取到频道列表". An empty array gives "暂无可选频道". A request error gives "频道列表加载失败", followed by "：" and the error text when that text is non-blank. I guard against a null or blank `error` so the toast never reads "…：null". Nothing sets `channels` on these failure paths, so it stays the initial empty list. The click listener cannot be reached because no rows are shown. The adapter-order invariant from the field comment is untouched.

Take an empty body `""`. Today `fromJson` returns null, and `info.getData()` throws, so the page crashes. With the fix, `info` is null, the null check catches it, the spinner is already hidden, and a toast says "未获取到频道列表". Take the body `<html>502</html>`. Today the `JsonSyntaxException` escapes `onRequestSuccess`. With the fix it is caught and the toast says "频道列表格式错误". A body like `{"data":[]}` used to show nothing and now shows "暂无可选频道". A normal body with three channels takes exactly the path it takes now: the adapter is filled, and the row matching `CHANNEL_ID_KEY` is checked.

Besides the two method bodies and the new helper, the only other changes are two imports, `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. I update the comments that describe failures as leaving an empty list silently. No request parameters, URLs, intent keys or result extras change.

A test should feed `onRequestSuccess` an empty string, invalid JSON, `{}` and `{"data":[]}`. It should assert that none of them throws, that each shows its expected message, and that no adapter rows appear. It should call `onRequestError` with null, an empty string and a real message, and check the text shown. It should also confirm that a valid list still checks the row whose id equals the passed string, and that a click still returns the id as a string and the title under RESULT_OK.

@@ -12,11 +12,13 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.syrevan.electricityheadline.bean.CommonListBean;
 import cn.com.syrevan.electricityheadline.utils.GsonUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.branolor.guangfu.R;
 
 import gfq.home.common.DBaseActivity;
@@ -86,10 +88,22 @@
     public void onRequestSuccess(int requestCode, String url, String result) {
         if (url.equals(ApiUrls.TOPIC_CHANNEL_URL)) {
             hideLoading();
-            CommonListBean<GFQHomeChannelBean> info = new Gson().fromJson(result,
-                    GsonUtils.newParameterizedType(CommonListBean.class, GFQHomeChannelBean.class));
-            // A reply without data leaves the list empty, with the loading view already hidden.
-            if (info.getData() == null) {
+            CommonListBean<GFQHomeChannelBean> info;
+            try {
+                info = new Gson().fromJson(result,
+                        GsonUtils.newParameterizedType(CommonListBean.class, GFQHomeChannelBean.class));
+            } catch (JsonSyntaxException e) {
+                // A reply that is not valid JSON must not crash the page.
+                showLoadError("频道列表格式错误");
+                return;
+            }
+            // An empty reply or one without data leaves the list empty and tells the user why.
+            if (info == null || info.getData() == null) {
+                showLoadError("未获取到频道列表");
+                return;
+            }
+            if (info.getData().isEmpty()) {
+                showLoadError("暂无可选频道");
                 return;
             }
             channels = info.getData();
@@ -111,7 +125,22 @@
 
     @Override
     public void onRequestError(int requestCode, String error) {
-        // A failed fetch only hides the loading view, leaving an empty list.
+        // A failed fetch hides the loading view and tells the user, leaving an empty list.
         hideLoading();
+        if (error == null || error.trim().isEmpty()) {
+            showLoadError("频道列表加载失败");
+        } else {
+            showLoadError("频道列表加载失败：" + error);
+        }
+    }
+
+    /**
+     * Tells the user why no channels are listed. The page stays open so the user can go back.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
